The stock bar and its label can contradict the item they describe. In a valid category, an item without a stock limit shows a negative number left as soon as anything is redeemed, and an over-redeemed item gets a negative number and a negative bar value. A stock of 0 shows a full bar beside "0 left". In other categories the bar can exceed full.

Keep the bar between 0 and 1 and never show fewer than 0 left. A valid-category stock of 0 should give an empty bar. Items without a stock limit should show a full bar with their redeemed count in every category. Ordinary items must look as they do now.

getStockProgressAndLabel returns a bar value and a label, and it has two ways of building them. For a valid category it computes remains as stockCount minus redeemedCount, and uses that number for both the bar and the stock_left plural. For any other category it fills the bar by the redeemed share and uses the redeemed string. Both ways work while stockCount is positive and redeemedCount lies between 0 and stockCount. Outside that range they produce values that make no sense on screen.

The clearest case is an item with no stock limit. The valid-category code reads a null stockCount as 0 when it computes remains, but the ratio treats null separately and gives 1f. With stockCount null and redeemedCount 30, the bar is 1f while remains is -30, so the plural is formatted with -30. The user sees a full bar beside a negative quantity. Under the new lines the same item gives 1f with the redeemed string formatted with 30, which is true and needs no stock figure.

This case is probably reachable. RecommendSkuBinder checks isSoldOut and also takes its pair from this function, and no check for a stock limit is evident around that call. Over-redeemed items are probably caught there by the sold-out check first, so the range fix matters less for that screen. The function is still public and should not depend on each caller filtering its input.

The second problem is the range. With a valid category, stockCount 50 and redeemedCount 53, remains is -3 and the ratio is -0.06. The step that raises small values only touches ratios above 0f, so -0.06 goes straight to the caller. In another category the same counts give 53 / 50, which is 1.06, more than a full bar. The new lines give 0f with 0 left in the first case and 1f in the second. The redeemed label still says 53, because that count is accurate and there is no reason to hide it.

A stock of 0 needs its own decision. Today it shares the 1f fallback with null, so a valid-category item with stockCount 0 and redeemedCount 0 shows a full bar next to 0 left. In that branch the bar stands for what remains, so it should be empty, and I return 0f. In the other branch the bar stands for what has been redeemed, and a full bar still reads sensibly as nothing being available, so 1f stays. Because the two branches want opposite answers, I keep this choice at each call and let the shared calculation handle positive stock only.

I considered clamping only the final progress value and leaving everything else alone. That would fix the bar but not the text, since remains feeds the plural directly. Clamping remains alone would not be enough either: an unlimited item would then read as 0 left beside a full bar, which is wrong in a new way. Handling null before the category check removes the contradiction, and it leaves the non-valid branch's result for null as it is, since that branch already returns 1f with the redeemed string.

The label for unlimited items reuses the existing redeemed string, so no new text or translation is needed. It is now built in two situations, so I put the formatting in one small private function. The ratio and the 0.12 minimum are likewise written out twice today, and adding limits to both copies would invite them to drift apart. One private calculation holds both limits and the minimum, with the minimum as a named constant.

Ordinary items keep their values. For a valid category with stockCount 100 and redeemedCount 95, remains is 5 and the ratio 0.05, which is raised to 0.12 both before and after. With stockCount 200 and redeemedCount 30 in another category, the bar stays at 0.15. Limiting to 0 and 1 happens first, and only a value strictly above 0 and below 0.12 is raised, so an empty bar stays empty.

The signature and the returned Pair stay as they are, so the binders compile unchanged. One thing has to be checked in RecommendSkuBinder: it also tests isValidCategory, probably to style the label or bar. A valid-category item without a stock limit will now carry the redeemed text there, and the styling should suit that. The class comment should state the new guarantees, because callers rely on it to know what they may pass on to a view.

Tests should pin the pairs for category 2 with a null stock and 30 redeemed, with 50 and 53, with 0 and 0, and with 100 and 95. For a category that is not valid, they should cover 50 and 53, a stock of 0, and 200 and 30. The label checks should look at the number passed to the resource as well as which resource is used. A null item or rule should still give 0f and an empty label.

@@ -3,7 +3,8 @@
  * a stock progress bar with its label. Set item before calling anything. Every method reads the
  * mutable field at the time of the call and returns false, 0 or an empty value when item or its
  * rule is null. Having a stock limit means stockCount is non-null, and having a time limit means
- * exchangeEndTime is non-null.
+ * exchangeEndTime is non-null. The progress bar always lies between 0 and 1, and its label never
+ * shows fewer than 0 left. An item without a stock limit gets a full bar and its redeemed count.
  */
 package app.points2
 
@@ -90,24 +91,24 @@
     }
 
     companion object {
+        // The smallest bar drawn for a share above 0, so that a small share stays visible.
+        private const val MIN_VISIBLE_PROGRESS = 0.12f
+
         @JvmStatic
         fun getStockProgressAndLabel(helper: SkuDisplayHelper): Pair<Float, String> {
             helper.item?.let { item ->
                 item.integralSkuRule?.let { rule ->
+                    val stock = rule.stockCount
+                    val redeemed = rule.redeemedCount ?: 0
+                    // Without a stock limit there is no number left to show, in any category.
+                    if (stock == null) return 1f to getRedeemedText(redeemed)
+
                     if (helper.isValidCategory()) {
-                        // calculate remains
-                        val remains = (rule.stockCount ?: 0) - (rule.redeemedCount ?: 0)
-                        // A null or zero stock gives a full bar of 1. For stock 100 and redeemed
-                        // 95, the ratio is 5 / 100 = 0.05, which the next step raises.
-                        val remainingRatio = if (rule.stockCount != null && rule.stockCount != 0) {
-                            remains.toFloat() / rule.stockCount!!.toFloat()
-                        } else 1f
-                        // values in (0, 0.12) are raised to 0.12
-                        val progress = if (remainingRatio > 0f && remainingRatio < 0.12f) {
-                            0.12f
-                        } else {
-                            remainingRatio
-                        }
+                        // an over-redeemed item has 0 left, not a negative number
+                        val remains = (stock - redeemed).coerceAtLeast(0)
+                        // The bar shows the remaining share, so a stock of 0 gives an empty bar.
+                        // For stock 100 and redeemed 95, the share 0.05 is raised to 0.12.
+                        val progress = if (stock > 0) getBarProgress(remains, stock) else 0f
                         // remains is passed twice: once as the quantity that chooses the plural
                         // form, and once as the format argument.
                         return progress to Resources.appContext()
@@ -118,25 +119,30 @@
                             )
                     } else {
                         // This branch fills the bar by the redeemed share instead of the remaining
-                        // share, for example 30 redeemed of 200 gives 0.15.
-                        val remainingRatio = if (rule.stockCount != null && rule.stockCount != 0) {
-                            (rule.redeemedCount?.toFloat() ?: 0f) / rule.stockCount!!.toFloat()
-                        } else 1f
-                        val progress = if (remainingRatio > 0f && remainingRatio < 0.12f) {
-                            0.12f
-                        } else {
-                            remainingRatio
-                        }
-                        val dataText = String.format(
-                            Resources.appContext().getString(R.string.redeemed),
-                            rule.redeemedCount ?: 0
-                        )
-                        return progress to dataText
+                        // share, for example 30 redeemed of 200 gives 0.15. A stock of 0 is full.
+                        val progress = if (stock > 0) getBarProgress(redeemed, stock) else 1f
+                        return progress to getRedeemedText(redeemed)
                     }
                 }
             }
             // Reached only when item or its rule is null, which gives an empty bar and no label.
             return 0f to ""
         }
+
+        /**
+         * The share of a positive stock that count makes up, limited to 0..1. A share above 0 but
+         * below the visible minimum is raised to that minimum.
+         */
+        private fun getBarProgress(count: Int, stock: Int): Float {
+            val ratio = (count.toFloat() / stock.toFloat()).coerceIn(0f, 1f)
+            return if (ratio > 0f && ratio < MIN_VISIBLE_PROGRESS) MIN_VISIBLE_PROGRESS else ratio
+        }
+
+        private fun getRedeemedText(redeemed: Int): String {
+            return String.format(
+                Resources.appContext().getString(R.string.redeemed),
+                redeemed
+            )
+        }
     }
 }
